The reviewing-words screen has both a word list and an included placeholder, but nothing on the binding switches between them. Each caller has to set the visibility of both views itself, and can easily get them out of step. Showing the empty state, or leaving it, should take one call.

This binding holds the root ConstraintLayout, the nested PlaceHolderBinding for the included placeholder, the header, the reviewingList RecyclerView and the two text views. Beyond getRoot it exposes no behaviour, so every screen that uses the layout has to decide on its own which of the placeholder and the list is visible. The layout's whole point is to hold both an empty state and a populated list in one screen. A caller that shows one view and forgets to hide the other leaves both drawn on top of each other, or neither.

I want a single method on the binding that takes whether the list is empty and sets both views from that one flag. Putting it here, and not in the fragment, keeps the pairing of placeholder and list next to the fields that define it. The fragment builds the binding through FragmentReviewingBinding.inflate(layoutInflater), so it can call the method on the returned object without further wiring. The header and the filter and count texts are left alone, since the header should stay visible whatever the list holds. The placeholder is reached through placeHolder.getRoot(). PlaceHolderBinding is probably a ViewBinding like this class, so its root is the included view that bind found under place_holder.

The placeholder is hidden with GONE, not INVISIBLE, so the hidden view takes no space in the constraint layout. Calling the method repeatedly with the same flag changes nothing, so callers can call it on every data update without tracking state. The file header comment describes what the class offers, so it gets a sentence about the new method. Nothing existing changes: bind, inflate and getRoot keep their behaviour, and the existing inflate call still compiles unchanged. A test should inflate the layout, call the method with true and check that the placeholder root is VISIBLE and the list is GONE. It should then call it with false and check the reverse.

For example, with showEmptyState(true) the placeholder root becomes VISIBLE and reviewingList becomes GONE. With showEmptyState(false) it is the other way round. Today both keep whatever visibility the layout XML gave them until a caller changes each one by hand.

@@ -3,7 +3,7 @@
  * binding but built from fragment_reviewing. bind first finds the placeholder view and wraps it in
  * a PlaceHolderBinding. It then resolves the header, the rv_reviewing_voc list and the filter and
  * count texts, throwing at the first id that is missing. getRoot returns the root ConstraintLayout
- * passed to the constructor.
+ * passed to the constructor, and showEmptyState swaps the word list for the placeholder and back.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -61,6 +61,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows either the placeholder or the word list, never both. When {@code empty} is true the
+   * placeholder is shown and the list is removed from layout; when false the list is shown and
+   * the placeholder is removed. The header and the filter and count texts are left untouched.
+   */
+  public void showEmptyState(boolean empty) {
+    placeHolder.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    reviewingList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
